The agency card screen is wordier than it needs to be. Choosing the toolbar title takes a nested check around a switch, and the generic title is spelled out in two separate branches, so a change to the fallback has to be made twice. The screen also keeps its fragment in a field although only the method that creates it needs it. Please simplify this so that each known agency type and its title sit together, the generic title is stated once, and no needless state is kept. Every agency must show the same title as today.

The toolbar title comes from getAppBarTitle, which resolves a string resource chosen by getResAgencyInfoTitle. That method first checks that mAgency, its type and the type's value are all non-null, then switches on the value. Four values have a title of their own: "agency", "developer", "construction_company" and "contractor". Everything else gets R.string.agency_info_type_other.

The awkward part is that "everything else" is written twice. An unrecognised value reaches the default label inside the switch, while a missing agency, type or value reaches the outer else, and both return the same resource. To a reader these look like two decisions, and they have to compare the two returns to learn that they are one. If the generic title ever becomes a different resource, it is easy to change one branch and miss the other, and the screen would then treat an unknown type differently from an absent one by accident.

The cause is how a string switch behaves. Switching on a null string throws a NullPointerException, so the value has to be proven non-null before the switch is entered, and that forces a branch outside it. The condition pays for this too: it walks from the agency to the type to the value step by step, and then the switch walks the same chain again. The real content of the method, four pairs of value and title, ends up buried in control flow.

I want those pairs to be data. A small private enum, AgencyTitle, gives each known type one constant that carries the type value and the title resource. A static lookup on it goes through the constants, returns the title of the one whose value equals the argument, and returns the generic title after the loop. That return is then the only place in the class where the generic resource is named.

The comparison calls equals on the constant's own value and passes the incoming value as the argument. The constants' values are all literals, so the receiver is never null, and equals with a null argument is simply false. A null type value therefore falls through all four constants and lands on the generic title by the same route as an unknown one. The null case stops being special, which is what lets the duplicate branch go.

What remains for the activity is to fetch the value safely. A helper, getAgencyTypeValue, returns null when the agency or its type is missing and otherwise returns whatever the type reports, which may itself be null. It needs no check on the value, because the lookup accepts null. getAppBarTitle then passes the helper's result to the lookup and resolves the resource as it does now.

Taking a concrete input, an agency whose type value is "contractor" passes all three checks today, hits the fourth case and gets R.string.agency_info_type_contractor. Under the new lookup the first three constants do not match, the CONTRACTOR constant does, and the same resource comes back. For "Developer" with a capital letter, the switch finds no case and its default gives R.string.agency_info_type_other; the loop finds no equal value either and ends at the same resource.

With mAgency null, the present condition fails on its first part and the else branch returns the generic title. In the new form the helper returns null, "agency".equals(null) and its three siblings are false, and the generic title is returned again. An agency without a type, or a type without a value, follows the same path. I want to keep this tolerance, because the comment on restoreState says that both fields stay null when neither saved state nor an intent is present.

I considered only flattening the switch, for example by having the helper return an empty string instead of null and letting default deal with it. That is shorter, but it invents a stand-in value merely to satisfy the switch, and each value still sits on one line with its title on the next. A map from string to resource id would also work, yet it boxes the ids, needs a static block to fill it, and still needs a null check on the result for the fallback. The enum is a little longer but reads as a table.

Looking constants up through valueOf on an upper-cased value is tempting, since the constant names resemble the values, but it is wrong here. It would make "Developer" match where it does not today, and valueOf throws for unknown names instead of falling back. It would also tie behaviour to constant names, which a later rename could break silently. So each constant carries its value explicitly, and the exact, case-sensitive match that the present comment describes moves into the enum's documentation.

The other leftover is mFragment. setupFragment assigns it and hands it straight to the replace call a couple of lines later. It is private, so nothing outside the class can depend on it, and I find no further reader inside. A field suggests that the activity talks to the fragment later on, and it holds a reference for the whole life of the activity for no benefit. A local variable says exactly how long the value matters. The container id, the tag and the single createInstance call are untouched, so the transaction is the same.

One comment has to follow the code. The documentation of restoreState names getResAgencyInfoTitle as the place that falls back to the generic title, and that method disappears, so the sentence should speak of the toolbar title instead. That wording describes the outcome rather than a method name and will not go stale the next time the lookup moves. The part about saved state taking priority over the intent is still right and stays.

Nothing changes for the rest of the program. The method I remove and the field I drop are both private, and getAppBarTitle keeps its signature. UtilsNavigation starts this screen through getCallingIntent with an agency, a region and the activity, and that call is not affected. The keys for the extras and the saved state keep their names and strings, so state written before the change still reads back. No new import is needed either, because the enum rests only on the language and on resources already in use here.

A test should pin down the mapping, since that is the only part where a slip could show on screen. Each of the four known values should give its own title, and "Developer", an arbitrary unknown value, a null value, a null type and a null agency should all give the generic one. Because the enum is private, the natural entry point is getAppBarTitle on an activity started with a suitable agency. The null agency case probably needs care, as the dependency modules may not accept a null agency, and that still has to be checked.

@@ -43,11 +43,43 @@
     private static final String STATE_REGION = "ru.n1.state.region";
 
     /**
+     * Toolbar titles of the agency types that have one of their own. The type value is matched
+     * exactly and case-sensitively, so "developer" gives the developer title, while "Developer"
+     * gives the generic one.
+     */
+    private enum AgencyTitle {
+        AGENCY("agency", R.string.agency_info_type_agency),
+        DEVELOPER("developer", R.string.agency_info_type_developer),
+        CONSTRUCTION_COMPANY("construction_company",
+                R.string.agency_info_type_construction_company),
+        CONTRACTOR("contractor", R.string.agency_info_type_contractor);
+
+        private final String mTypeValue;
+        private final int mTitleResId;
+
+        AgencyTitle(String typeValue, int titleResId) {
+            mTypeValue = typeValue;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Returns the title resource for the given type value, or the generic one if the value is
+         * null or belongs to none of the types above.
+         */
+        static int findResId(String typeValue) {
+            for (AgencyTitle title : values()) {
+                if (title.mTypeValue.equals(typeValue)) {
+                    return title.mTitleResId;
+                }
+            }
+            return R.string.agency_info_type_other;
+        }
+    }
+
+    /**
      * Built in injectDependencies, so getComponent returns null until then.
      */
     private AgencyActivityComponent mComponent;
-
-    private AgencyCardFragment mFragment;
 
     private Agency mAgency;
     private Region mRegion;
@@ -124,7 +156,7 @@
 
     @Override
     public String getAppBarTitle() {
-        return getString(getResAgencyInfoTitle());
+        return getString(AgencyTitle.findResId(getAgencyTypeValue()));
     }
 
     @Override
@@ -154,7 +186,7 @@
 
     /**
      * Saved state takes priority over the intent. If neither is present, both fields stay null and
-     * getResAgencyInfoTitle falls back to the generic title.
+     * the toolbar shows the generic title.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
@@ -185,35 +217,24 @@
     // API
     //=========================
 
-    private int getResAgencyInfoTitle() {
-        // Maps the agency type value to a title string with an exact, case-sensitive match. So
-        // "developer" gives the developer title, while "Developer", an unknown value or any
-        // missing link among agency, type and value gives the generic one.
-        if (mAgency != null && mAgency.getType() != null && mAgency.getType().getValue() != null) {
-            switch (mAgency.getType().getValue()) {
-                case "agency":
-                    return R.string.agency_info_type_agency;
-                case "developer":
-                    return R.string.agency_info_type_developer;
-                case "construction_company":
-                    return R.string.agency_info_type_construction_company;
-                case "contractor":
-                    return R.string.agency_info_type_contractor;
-                default:
-                    return R.string.agency_info_type_other;
-            }
-        } else {
-            return R.string.agency_info_type_other;
-        }
+    /**
+     * Returns null if the agency, its type or the value of the type is missing. AgencyTitle treats
+     * that like any other value without a title of its own.
+     */
+    private String getAgencyTypeValue() {
+        if (mAgency == null || mAgency.getType() == null) {
+            return null;
+        }
+        return mAgency.getType().getValue();
     }
 
     private void setupFragment() {
         // replace puts a new fragment into R.id.fragment on every onCreate, including after
         // recreation, under a fixed tag.
-        mFragment = AgencyCardFragment.createInstance();
+        AgencyCardFragment fragment = AgencyCardFragment.createInstance();
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, mFragment, "ru.n1.fragment_tag.agency_card")
+                .replace(R.id.fragment, fragment, "ru.n1.fragment_tag.agency_card")
                 .commit();
     }
 }
